The performance tips test passes even if the add-photos tip or its button is hidden or disabled, so a seller who could not use the tip would go unnoticed. It should prove that the tip is visible, the button is usable, and the editor opens only because of the press.

The test compares the text of the first child of `tips` with `AddPhotosPerformanceTip`, then calls `performClick()` on the second child and reads the next started activity. Neither step depends on what the seller can see. `getText()` answers for a hidden `TextView`, and `performClick()` runs the click listener of a view that is `GONE` or disabled, because the visibility and enabled checks belong to touch dispatch. The started intent is also read only after the click, so a start already queued before it would be credited to the button.

I want the preconditions of a real press checked before the click. That means `View.VISIBLE` for the tips view, its text and its button, `isEnabled()` for the button, and an empty queue of started activities. For the last one I use `peekNextStartedActivity()`, which looks without consuming, so the later `getNextStartedActivity()` still receives the intent that the click produces. `isShown()` would cover the ancestors too, but it also depends on how the sheet's window is attached under Robolectric, and I prefer checks that rest only on the views' own state. A hidden ancestor therefore remains outside this test.

Take a button set to `View.GONE` with its listener in place. Under the present lines the click still starts `EditAdActivity` and the test passes. With the new checks it fails on the button's visibility, expecting 0 and getting 8. Likewise, if showing the sheet started `EditAdActivity` by itself, the class comparison passes today, while the new check fails before the click. A visible, enabled button with nothing queued passes both ways.

The text comparison stays and still comes first, and the class comparison after the click is untouched. The two children are now read into `text` and `button`, since each is used more than once, and the reliance on child order is the same as before. Each visibility check carries a short message, because a bare 0 against 8 would not say which of the three views is hidden.

@@ -7,6 +7,7 @@
 package com.ebay.app.myAds.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,20 @@
 
         // This relies on the child order: child 0 is a TextView holding the tip text and child 1
         // is the tip's button.
-        assertEquals(activity.getString(R.string.AddPhotosPerformanceTip), ((TextView) tips.getChildAt(0)).getText().toString());
-        tips.getChildAt(1).performClick();
+        TextView text = (TextView) tips.getChildAt(0);
+        View button = tips.getChildAt(1);
+        assertEquals(activity.getString(R.string.AddPhotosPerformanceTip), text.getText().toString());
+
+        // performClick() runs the listener of a hidden or disabled view too, so the seller's
+        // ability to see the tip and press its button is checked separately.
+        assertEquals("tips view visibility", View.VISIBLE, tips.getVisibility());
+        assertEquals("tip text visibility", View.VISIBLE, text.getVisibility());
+        assertEquals("tip button visibility", View.VISIBLE, button.getVisibility());
+        assertTrue("tip button enabled", button.isEnabled());
+
+        // Nothing may be queued yet, or the start read below would not be the click's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        button.performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the target class is compared; the extras carried for editing are not checked.
         assertEquals(EditAdActivity.class.getName(), edit.getComponent().getClassName());
